The sparkd client gives callers no way to call off a request once it is started. Every method returns nothing, so a screen that goes away or a filter that changes before the reply arrives still gets its listener called later with stale results or errors. Each call should hand back something the caller can cancel, and once it is cancelled none of that listener's callbacks (unauthorized, success or failure) should fire. Existing callers that ignore the result must keep working unchanged, and requests that are never cancelled must behave exactly as today.

Each public method of SparkHttp builds a request through api(mContext), enqueues it, and wraps the caller's listener in an anonymous ResponseHttpCallback.RequestCallback. That wrapper forwards unauthorized() to listener.unauthorized(), the body to the matching success method, and the ErrorResponse to the matching failed method. All five methods are declared void. The class header even says so: nothing is returned, so callers cannot cancel these requests. A caller that starts getSparks for one filter and then switches to another, or that is torn down while a putSpark is in flight, has no handle to stop the old listener from firing.

The cause is simple. The only object tied to a single request is the anonymous wrapper, and it is built and handed to enqueue inside the method, so nobody outside can reach it. The listener is captured as a final local and called unconditionally from all three hooks.

My first thought is to return the underlying call object so the caller can abort the network exchange. The file does enqueue something, but it never names the type of what api(mContext).getSparks(...) returns. That type comes from ISparkHttp and from the SparkTest stub used in test mode, and the element type the wrapper is parameterised on may not match the call's own type argument. If I hold the call in a wildcard-typed variable, I cannot enqueue the wrapper on it. Guessing the exact generic type would tie this file to details it does not show. The test stub is probably not a real network call at all, and aborting it would mean nothing.

The other route the code itself suggests is to keep the cancellation inside the part this file owns, the wrapper. I can give each request a small handle object with a cancel flag, create it before enqueue, let the three hooks check it and return early when it is set, and return the handle to the caller. That needs nothing outside this file and no new import. It behaves the same in test mode and in live mode, because it never touches what api() returns. The trade-off is that the HTTP exchange still runs to completion after cancel(). Only the listener is silenced. I will state this in the handle's Javadoc and in the class header, so nobody expects a server-side abort. For what callers need (avoiding stale updates and callbacks into a dead screen), silencing the listener is the part that matters.

The handle will be a public static nested class, PendingRequest, with cancel() and isCancelled(). I will make the flag volatile. The hooks probably run on the main thread, and cancel() will usually be called from there too, but the class does not promise that. The volatile field costs nothing and means a cancel from another thread is seen by the next hook. Cancelling twice is harmless because it only sets the flag again. Cancelling after the listener has already been called does nothing, since every hook has already run or will never run again for that request.

Each method changes from void to returning PendingRequest. That is source compatible for existing callers. Sparkd.asHttp(context) only builds a SparkHttp, and code that chains a call like getSpark(id, listener) as a statement simply discards the new return value. Callers that rightly pass arguments today get the same requests and, as long as they never cancel, the same callbacks in the same order.

I considered putting the cancelled check in one shared place, for example a generic helper that wraps a RequestCallback. But the five wrappers call five different pairs of listener methods with different payload types. A helper would need its own interface or reflection-free adapter for each shape, and that would take more code than three early returns per method. Keeping the guard inline at the top of each hook keeps every method readable on its own, matches how the file is already written, and makes it obvious that all three paths are covered.

Which hooks to guard matters. If I guarded only the success path, a cancelled request that fails would still push an error into a screen that no longer cares, often worse than a stale success. The unauthorized path must be silenced too, so that a cancelled listener does not start its own re-login handling. ResponseHttpCallback is constructed with mContext and probably does its own session handling when it sees an unauthorized status. That part stays as it is, because the guard only decides whether this listener is told.

There are timing edge cases. The handle is created before enqueue and returned after it, so a caller can only cancel once enqueue has returned. If the SparkTest stub delivers its result synchronously inside enqueue, which is plausible for a test double, the listener fires before the caller even holds the handle, and cancel() is then a no-op. That matches what the caller can observe and needs no special handling. In live mode the reply is asynchronous, so a cancel() right after the call reliably suppresses the outcome.

An example: getSpark("42", listener), followed by cancel() on the returned handle before the reply arrives. Today there is no handle, and when the server answers, listener.onGetSparkSuccess runs with the received Sparkd. With the new lines, the response hook sees isCancelled() as true and returns, so the listener hears nothing. Take instead getSparks with a level value of 2, a status value S and a null limit, never cancelled. Today and afterwards it sends sparkds?level=2&status=S and forwards the list exactly as received to onGetSparkSuccess. The query building and the forwarding are untouched.

The comments in the file need care. The class header's final sentence becomes false, so I will replace it with one describing the returned handle and its limit. The per-method Javadoc about non-null filter parts, dropped null query values, path segments, form fields and the shadowed sparkd parameter all stay true. The shadowing notes in createQuestion and createAnswer still hold, because the guard only adds an early return before the forwarding line. I will add a sentence to the getSparks Javadoc pointing out that the returned handle can cancel delivery, since that method is the one most likely to be superseded by a newer filter.

A test should check that, for each of the five methods, calling cancel() on the returned handle before the test stub delivers makes no listener method fire, for the success, failure and unauthorized outcomes alike. It should also check that a handle that is never cancelled delivers exactly what it does today, that isCancelled() starts false and turns true after cancel(), and that calling cancel() twice or after delivery throws nothing and has no effect.

Nothing else in the file needs to change. The TAG constant, the constructor and api() stay as they are. The request arguments, the status and message parameters the hooks ignore, and the mContext passed to ResponseHttpCallback are all unchanged. No protocol, query parameter or body format is affected.

@@ -3,7 +3,8 @@
  * returns the SparkTest stub in test mode or a Retrofit proxy from getAsHttp(context) otherwise.
  * Each public method builds one request, enqueues it, and wraps its listener in a
  * ResponseHttpCallback whose three hooks map to the listener's unauthorized, success and failed
- * methods. Nothing is returned, so callers cannot cancel these requests.
+ * methods. Each method returns a PendingRequest; cancelling it keeps the listener from hearing
+ * about that request, although the HTTP exchange itself still runs to completion.
  */
 package com.quadelix.app.backend.request.http.sparkd;
 
@@ -35,88 +36,147 @@
     }
 
     /**
+     * Handle for one enqueued request. After cancel() none of the listener's callbacks for that
+     * request are called. Cancelling does not abort the HTTP exchange, and it has no effect once
+     * the listener has already been told the outcome.
+     */
+    public static class PendingRequest {
+
+        private volatile boolean mCancelled;
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    /**
      * The filter, its level and its status must be non-null, because getValue() is called on each.
      * A null value or limit is dropped from the query. For example, with a level value of 2, a
-     * status value S and a null limit, the request is sparkds?level=2&status=S.
-     */
-    public void getSparks(SparkFilter filter, final SparkResponse.GetSparks listener) {
+     * status value S and a null limit, the request is sparkds?level=2&status=S. Cancel the returned
+     * handle when a newer filter supersedes this one, so the stale list is not delivered.
+     */
+    public PendingRequest getSparks(SparkFilter filter, final SparkResponse.GetSparks listener) {
+        final PendingRequest request = new PendingRequest();
         api(mContext).getSparks(filter.getLevel().getValue(), filter.getStatus().getValue(), filter.getLimit()).enqueue(new ResponseHttpCallback<>(new ResponseHttpCallback.RequestCallback<List<Sparkd>>() {
             @Override
             public void unauthorized() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 listener.unauthorized();
             }
 
             @Override
             public void response(int status, List<Sparkd> sparkds, String message) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 // The list is forwarded exactly as received.
                 listener.onGetSparkSuccess(sparkds);
             }
 
             @Override
             public void onFailed(ErrorResponse error) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 listener.onGetSparkFailed(error);
             }
         }, mContext));
+        return request;
     }
 
     /**
      * Fetches one sparkd by id, and the listener receives the object the server returns.
      */
-    public void getSpark(String id, final SparkResponse.GetSpark listener) {
+    public PendingRequest getSpark(String id, final SparkResponse.GetSpark listener) {
+        final PendingRequest request = new PendingRequest();
         api(mContext).getSpark(id).enqueue(new ResponseHttpCallback<>(new ResponseHttpCallback.RequestCallback<Sparkd>() {
             @Override
             public void unauthorized() {
-                listener.unauthorized();
-            }
-
-            @Override
-            public void response(int status, Sparkd sparkd, String message) {
+                if (request.isCancelled()) {
+                    return;
+                }
+                listener.unauthorized();
+            }
+
+            @Override
+            public void response(int status, Sparkd sparkd, String message) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 listener.onGetSparkSuccess(sparkd);
             }
 
             @Override
             public void onFailed(ErrorResponse error) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 listener.onGetSparkFailed(error);
             }
         }, mContext));
+        return request;
     }
 
     /**
      * dialogId fills the {id} path segment and spark is sent whole as the PUT body; the listener
      * gets the Sparkd from the server's reply.
      */
-    public void putSpark(String dialogId, Sparkd spark, final SparkResponse.UpdateSpark listener) {
+    public PendingRequest putSpark(String dialogId, Sparkd spark, final SparkResponse.UpdateSpark listener) {
+        final PendingRequest request = new PendingRequest();
         api(mContext).putSpark(dialogId, spark).enqueue(new ResponseHttpCallback<>(new ResponseHttpCallback.RequestCallback<Sparkd>() {
             @Override
             public void unauthorized() {
-                listener.unauthorized();
-            }
-
-            @Override
-            public void response(int status, Sparkd sparkd, String message) {
+                if (request.isCancelled()) {
+                    return;
+                }
+                listener.unauthorized();
+            }
+
+            @Override
+            public void response(int status, Sparkd sparkd, String message) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 listener.onUpdateSparkSuccess(sparkd);
             }
 
             @Override
             public void onFailed(ErrorResponse error) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 listener.onUpdateSparkFailed(error);
             }
         }, mContext));
+        return request;
     }
 
     /**
      * Only sparkd.getId() is read from the argument; the question text is posted as the form field
      * question.
      */
-    public void createQuestion(Sparkd sparkd, String question, final SparkResponse.CreateQuestion listener) {
+    public PendingRequest createQuestion(Sparkd sparkd, String question, final SparkResponse.CreateQuestion listener) {
+        final PendingRequest request = new PendingRequest();
         api(mContext).createQuestion(sparkd.getId(), question).enqueue(new ResponseHttpCallback<>(new ResponseHttpCallback.RequestCallback<Sparkd>() {
             @Override
             public void unauthorized() {
-                listener.unauthorized();
-            }
-
-            @Override
-            public void response(int status, Sparkd sparkd, String message) {
+                if (request.isCancelled()) {
+                    return;
+                }
+                listener.unauthorized();
+            }
+
+            @Override
+            public void response(int status, Sparkd sparkd, String message) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 // This sparkd is the response parameter, which shadows the method argument of the
                 // same name, so it is the server's reply.
                 listener.onCreateQuestionSuccess(sparkd);
@@ -124,31 +184,46 @@
 
             @Override
             public void onFailed(ErrorResponse error) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 listener.onCreateQuestionFailed(error);
             }
         }, mContext));
+        return request;
     }
 
     /**
      * Same flow as createQuestion, posting the text as the form field answer for sparkd.getId().
      */
-    public void createAnswer(Sparkd sparkd, String answer, final SparkResponse.CreateAnswer listener) {
+    public PendingRequest createAnswer(Sparkd sparkd, String answer, final SparkResponse.CreateAnswer listener) {
+        final PendingRequest request = new PendingRequest();
         api(mContext).createAnswer(sparkd.getId(), answer).enqueue(new ResponseHttpCallback<>(new ResponseHttpCallback.RequestCallback<Sparkd>() {
             @Override
             public void unauthorized() {
-                listener.unauthorized();
-            }
-
-            @Override
-            public void response(int status, Sparkd sparkd, String message) {
+                if (request.isCancelled()) {
+                    return;
+                }
+                listener.unauthorized();
+            }
+
+            @Override
+            public void response(int status, Sparkd sparkd, String message) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 // Again this is the server's reply, not the Sparkd that was passed in.
                 listener.onCreateAnswerSuccess(sparkd);
             }
 
             @Override
             public void onFailed(ErrorResponse error) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 listener.onCreateAnswerFailed(error);
             }
         }, mContext));
+        return request;
     }
 }
